When the filter search field has lost focus, for example after the keyboard's Search action, tapping the clear icon only asks the caller to reset the query. The field stays unfocused, so someone who clears a query in order to type another one has to tap the field again.

Let a caller choose that a tap on the clear icon also returns focus to the field, ready for the next query. This should be opt-in: callers that do not ask for it must keep the present behaviour, and the caller must still own the query text.

The clear icon's click handler is exactly onClearSearchClick, passed straight to IconButton. The comment above it says the same: the tap only calls that callback, and the caller has to reset the query. Nothing in the handler touches focus. The header comment adds the other half of the picture, which is that the keyboard's Search action clears focus. A common sequence therefore ends with an empty field that nobody is typing in.

Take a query of "dragon". The user presses Search, focus leaves the field, and the icon remains because queryText is not empty. The user then taps the icon. Under the present lines onClearSearchClick runs, the caller presumably sets the query to "", the icon disappears, and the field is still unfocused. Typing "elf" needs one more tap on the field first. With the new option on, the same tap runs onClearSearchClick and then requests focus, so "elf" can be typed at once. With the option off, the tap runs onClearSearchClick and nothing else, as it does today.

A caller could try to solve this from outside by passing a modifier that carries its own FocusRequester and requesting focus inside onClearSearchClick. That would probably work, but every screen would have to repeat the wiring for a button that this composable owns. The field already holds the focus manager and creates the icon, so the decision belongs here and the caller should only have to state a preference.

I make it a Boolean parameter, refocusOnClear, with a default of false. Always refocusing would be simpler, but it would change what existing callers get: a screen where clearing is the last step would suddenly have its keyboard open over the results. I put the parameter after modifier, the last one now, so that positional and named calls keep compiling. It also keeps modifier as the first optional parameter, which is the usual Compose order.

LocalFocusManager is already at hand, but it does not fit this job. It can clear focus or move it in a direction, and a directional move from the icon depends on the layout and on what currently holds focus. A FocusRequester names its target directly. I create it with remember, so that the same instance survives recomposition, and attach it through Modifier.focusRequester on the modifier given to AppInputComponent.

The place in the modifier chain matters. A requester addresses focus targets that come after it, so I put it behind the caller's modifier and fillMaxWidth. A focusable element in the caller's own modifier is then not picked up by mistake. I attach the requester whether or not the option is on. An attached requester does nothing until requestFocus is called, and a caller that switches the flag at runtime does not change the modifier chain by doing so.

This relies on AppInputComponent passing its modifier to the text field or to a layout around it. It probably does, since fillMaxWidth already goes in that way, but it should be checked. If the modifier lands on a wrapper, the text field must be the first focus target inside it, because otherwise the request could end on the icon button.

Within the click handler I call onClearSearchClick first and request focus second. Both happen in the same click, before the icon can leave the composition, so the requester is still attached when it is used. The order also helps with a hardware keyboard: if the icon itself holds focus, focus moves to the field before the icon is removed, instead of being lost with it. The field still does not empty itself. If a caller ignores the callback, the query and the icon both stay and the field merely gains focus, which the parameter documentation should make clear.

One case stays outside this change. If the field is still focused and the user has only hidden the keyboard, requesting focus again may not bring the keyboard back, because focus does not change. Forcing the keyboard open would need the software keyboard controller, which is a separate concern and experimental in some Compose versions. The option promises focus, and I word its documentation that way. The comment above the icon needs correcting too, since a tap no longer only calls onClearSearchClick in every case, and the header comment should mention the option.

A Compose UI test should hold the query in state and start with "dragon" in an unfocused field. With refocusOnClear set to true, a click on the icon should call the callback once, leave the query empty and leave the field focused. The same click with the default should call the callback once and leave the field unfocused. A third case with a callback that does nothing should show that "dragon" stays in place, which proves that the field has not started to clear text on its own.

@@ -2,8 +2,9 @@
  * Draws the filter screen's search field on top of AppInputComponent. The query comes from
  * queryProvider and each edit goes back through onQueryChanged, so the caller owns the text. A
  * clear icon appears only while the query is non-empty, and the keyboard's Search action clears
- * focus instead of running a search. getInputColors picks light or dark input colors from the
- * current MaterialTheme.
+ * focus instead of running a search. With refocusOnClear set, tapping the clear icon also puts
+ * focus back into the field, so that a new query can be typed straight away. getInputColors picks
+ * light or dark input colors from the current MaterialTheme.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -29,15 +33,30 @@
 import com.lanlania.garlador.common_app.compose.theme.isLight
 import com.lanlania.garlador.search_mo.R
 
+/**
+ * Search field of the filter screen. The caller owns the query text.
+ *
+ * @param placeHolderText text of the field's placeholder.
+ * @param queryProvider returns the query to display.
+ * @param onQueryChanged receives the new text after each edit.
+ * @param onClearSearchClick called when the clear icon is tapped; the caller resets the query.
+ * @param modifier applied to the input before the field's own modifiers.
+ * @param refocusOnClear whether a tap on the clear icon also requests focus for the field, after
+ * onClearSearchClick has returned. Focus is requested even if the caller leaves the query as it
+ * is. When false, the tap leaves focus alone.
+ */
 @Composable
 internal fun FilterSearchTextFiled(
     placeHolderText: String,
     queryProvider: () -> String,
     onQueryChanged: (String) -> Unit,
     onClearSearchClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refocusOnClear: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    // Targets the input itself, so that the clear icon can hand focus back to it.
+    val focusRequester = remember { FocusRequester() }
     // The query is read once per composition, and that single value drives both the displayed text
     // and whether the trailing icon exists.
     val queryText = queryProvider()
@@ -45,7 +64,10 @@
         value = queryText,
         onValueChanged = onQueryChanged,
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Attached even when refocusOnClear is false; it has no effect until focus is
+            // requested. It comes last so that it skips focus targets in the caller's modifier.
+            .focusRequester(focusRequester),
         shape = RoundedCornerShape(AppSpaces.inputPadding),
         textStyle = AppTypography.BodyXSMedium,
         placeholder = {
@@ -56,9 +78,17 @@
         },
         trailingIcon = if (queryText.isNotEmpty()) {
             {
-                // Tapping this only calls onClearSearchClick; the field does not empty itself, so
-                // the caller must reset the query for the icon to go away.
-                IconButton(onClick = onClearSearchClick) {
+                // Tapping this calls onClearSearchClick and, with refocusOnClear, then requests
+                // focus. The field does not empty itself, so the caller must reset the query for
+                // the icon to go away.
+                IconButton(
+                    onClick = {
+                        onClearSearchClick()
+                        if (refocusOnClear) {
+                            focusRequester.requestFocus()
+                        }
+                    }
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_filled_circle),
                         contentDescription = "Clear placeholder"
